The edge lines returned for a contour can be much shorter than the straight edge they stand for. If the contour happens to start in the middle of an edge, that edge is treated as two separate pieces and only the longer piece is returned. An edge whose leading pieces are very short is also broken up, because the run is cut off right after its first piece. Each returned line should span its whole straight edge, wherever the contour starts and however finely the edge is divided. Contours that have neither problem should give the same lines as today.

`longestSpanningLine` takes the lines of one group, splits them into straight runs with `findStraightRunEnd`, and builds one `Line` per run from the first line's start to the last line's end. By its KDoc it then returns the longest of these. The result is therefore only as good as the splitting: if one physical edge is divided over two runs, the caller gets a fragment of that edge.

The first way this goes wrong is the contour's starting point. The loop in `longestSpanningLine` begins at `startIdx` 0 and walks to the end of the list, so it never asks whether the last line leads back into the first one. A contour is a closed outline, though, and its first point is arbitrary. On a slightly bowed page side the starting point can easily lie halfway along that side. One half of the side then sits at the front of the group and the other half at the back.

Take a group with two lines in contour order: (100,500) to (100,900), then (104,100) to (100,500). They are two halves of the same left side. Under the present lines the first run starts at (100,500) and ends at (100,900). The next line starts at (104,100), which is 800 pixels away, so `isNearPoint` presumably says no and the run stops. The two runs have squared lengths of 160000 and 160016, so the second one wins. The caller gets (104,100) to (100,500), about 400 pixels of a side that is 800 pixels long.

The second way is inside `findStraightRunEnd`. One of its stop conditions is `start.isNearPoint(end)`, and its comment says that it is meant for a run that has come back near its own start. The condition is evaluated from the second line on, however, when `end` is still the end of the very first line. If that first line is shorter than the tolerance of `isNearPoint`, its end is near its start without the run having gone anywhere, and the run stops after one line.

Suppose an edge consists of ten connected vertical pieces of 6 pixels each, from (200,100) down to (200,160), and suppose that 6 pixels counts as near. Today every piece becomes its own run, because each new run fails the same condition immediately. The returned line is then 6 pixels long instead of 60. With a single short piece followed by a long one the loss is only that short piece, but the cause is the same.

For the starting point I want to rotate the group so that it begins at a real run boundary, and then leave the splitting loop as it is. A boundary is a line that does not continue its predecessor, where the predecessor of the first line is the last one. In the example, line 0 continues line 1, because (100,500) is both the end of one and the start of the other, and they turn by only about 0.57 degrees. Line 1 does not continue line 0, because of the gap. The rotated order is line 1, then line 0, which gives one run from (104,100) to (100,900).

An alternative is to keep the order and merge the last run into the first one after the splitting. That needs a special case for a group with only one run, and it has to keep the original lines of both runs at hand to measure the turn between them. Rotating first avoids both, because the loop then never meets a run that is cut by the list boundary.

I could also rotate the complete contour once in `detectEdgeLines`, before anything is grouped. That probably changes the order in which the dominant lines are numbered, and with it the order of the returned lines. `DocumentScanner` stores that result as its edges, and I do not want to depend on whether it cares about order. Rotating inside each group leaves the order of the groups alone.

The rotation has to use the same definition of a continuing line as the run splitting, otherwise it could begin a group at a place that the loop does not regard as a boundary. So I move the gap test and the angle test into one helper, `isContinuedBy`, and call it from both places. I phrase the angle part as the negation of a sharp turn. A NaN from `Line.angleBetween` then still does not count as a turn, exactly as in the present comparison with `>`.

For the short first piece, I track whether the run has ever been away from its start. `hasLeftStart` begins as false and becomes true once the end of a line is not near the start. Being near the start only ends the run after that. Dropping the condition altogether would be simpler, but it would remove the protection against a run that really curls back on itself, which would otherwise be reduced to a very short spanning line. For the ten pieces the run now continues to the last one and gives (200,100) to (200,160).

Some groups have no boundary at all, for example a single line so short that its end is near its own start, or a set of lines that closes smoothly on itself. The search for a boundary then finds nothing, and I return the list unchanged, so the loop begins at the first line as it does today. An empty list takes the same path. If the first line already is a boundary, the rotation amount is zero and the order is the same as before.

The joining relies on the last line really ending near the first line's start. Whether the conversion from contour points to lines also produces the closing segment still has to be checked. If it does not, a wide gap remains at that place, `isContinuedBy` says no and the halves stay separate as they are now. It cannot join lines that are not connected, so the worst case is that the improvement does not take effect for such input.

The `println` of a too large angle stays where it is in the loop, since changing that output is a separate matter. The new boundary search prints nothing. It does compute some angles a second time, but it stops at the first boundary, and the groups are probably small. The limit remains `ALLOWED_OUTLIER_DEGREES` at 20.0, and its comment should say that it also applies between the last and the first line.

A test should take one contour with a bowed side and pass it to `detectEdgeLines` once starting at a corner and once starting in the middle of that side, expecting the same line for that side both times. A second case should divide the beginning of a side into pieces of a few pixels and expect the line to reach the side's first point. A third should confirm that two parallel pieces with a clear gap between them are still not joined.

@@ -25,7 +25,8 @@
         private const val ANOMALY_FILTER_FACTOR = 0.2
 
         // For run length encoding the lines to actual edges, this defines the max difference in
-        // degrees to be considered not as a new edge
+        // degrees to be considered not as a new edge. It also applies between the last and the first
+        // line, because a contour is closed
         private const val ALLOWED_OUTLIER_DEGREES = 20.0
 
         // When the difference of all lines (bounding box) is lower than this assume it's wrong
@@ -82,6 +83,8 @@
         }
 
         // APPLY RLE
+        // The contour may start in the middle of an edge. The first and the last line of a group
+        // can therefore belong to the same edge, which longestSpanningLine takes into account.
         return ArrayList<Line>().apply {
             // The result can hold fewer than four lines when a group was emptied by the length
             // filter.
@@ -165,9 +168,30 @@
     }
 
     /**
+     * Gets the absolute turn in degrees between this line and the [next] one
+     */
+    private fun Line.turnDegreesTo(next: Line): Double =
+        abs(Math.toDegrees(Line.angleBetween(this, next)))
+
+    /**
+     * Checks if [next] carries on the same straight edge as this line. It has to start near the
+     * end of this line and must not turn by more than [allowedOutlierDegrees]
+     *
+     * @param next The line that follows this one
+     * @param allowedOutlierDegrees The largest turn that still counts as straight
+     *
+     * @return True if both lines belong to the same straight run
+     */
+    private fun Line.isContinuedBy(next: Line, allowedOutlierDegrees: Double): Boolean {
+        val isSharpTurn = turnDegreesTo(next) > allowedOutlierDegrees
+        return next.start.isNearPoint(end) && !isSharpTurn
+    }
+
+    /**
      * The input line list is a sequence of lines that resemble an edge. Starting at [startIdx]
      * this follows the lines as long as they are connected and their angle does not deviate
-     * by more than [allowedOutlierDegrees]
+     * by more than [allowedOutlierDegrees]. A run that has moved away from its start also ends
+     * when it comes back near it
      *
      * @param allowedOutlierDegrees Anomalies allowed in the end result line
      *
@@ -178,20 +202,23 @@
         val iterator = listIterator(startIdx)
         var previous = iterator.next()
         val start = previous.start
-        var end = previous.end
+        // Short first lines end near the start of the run without having come back to it.
+        var hasLeftStart = false
         while (iterator.hasNext()) {
             val current = iterator.next()
-            val angleBetween = abs(Math.toDegrees(Line.angleBetween(previous, current)))
+            val angleBetween = previous.turnDegreesTo(current)
             if (angleBetween > allowedOutlierDegrees)
                 println(angleBetween)
+            val isNearStart = start.isNearPoint(previous.end)
+            hasLeftStart = hasLeftStart || !isNearStart
+            val hasReturned = hasLeftStart && isNearStart
             // Stops on a gap between lines, a sharp turn, or when the run has come back near its
             // own start.
-            if (!current.start.isNearPoint(end) || start.isNearPoint(end) || angleBetween > allowedOutlierDegrees) {
+            if (hasReturned || !previous.isContinuedBy(current, allowedOutlierDegrees)) {
                 // Steps back so the rejected line is not counted in the run.
                 iterator.previous()
                 break
             }
-            end = current.end
             previous = current
         }
         // Never less than startIdx, so the caller always advances. With no break the result is
@@ -246,6 +273,8 @@
      *
      * @param labels The nearest neighbor label indices
      * @param minLineLen The minimal length for a line to be included
+     *
+     * @return One group per label, each with its lines in the order of this list
      */
     private fun List<Line>.groupByLabel(labels: List<Int>, minLineLen: Double): MutableList<MutableList<Line>> {
         // The dominant list is non-empty here, so no label is -1 and indexing stays in bounds.
@@ -291,16 +320,36 @@
     }
 
     /**
-     * Splits the lines into straight runs and returns the longest line spanning one of them
+     * Rotates the lines so that the first one begins a straight run. The list is treated as
+     * closed, so the last line comes before the first one. Without this, a run that passes the
+     * start of the contour would be split into a piece at each end of the list
+     *
+     * @param allowedOutlierDegrees The largest turn that still counts as straight
+     *
+     * @return The rotated lines, or this list if no line begins a run
+     */
+    private fun List<Line>.rotatedToRunStart(allowedOutlierDegrees: Double): List<Line> {
+        val runStart = indices.firstOrNull { idx ->
+            // The line before index 0 is the last one.
+            val previous = this[(idx + size - 1) % size]
+            !previous.isContinuedBy(this[idx], allowedOutlierDegrees)
+        } ?: return this
+        return drop(runStart) + take(runStart)
+    }
+
+    /**
+     * Splits the lines into straight runs and returns the longest line spanning one of them. A run
+     * may continue from the last line to the first one
      */
     private fun List<Line>.longestSpanningLine(): Line {
+        val lines = rotatedToRunStart(ALLOWED_OUTLIER_DEGREES)
         // Each straight run is replaced by one line from the first line's start to the last line's
         // end.
         val groups = ArrayList<Line>().apply {
             var startIdx = 0
-            while (startIdx < this@longestSpanningLine.size) {
-                val endIdx = this@longestSpanningLine.findStraightRunEnd(startIdx, ALLOWED_OUTLIER_DEGREES)
-                add(Line(this@longestSpanningLine[startIdx].start, this@longestSpanningLine[endIdx].end))
+            while (startIdx < lines.size) {
+                val endIdx = lines.findStraightRunEnd(startIdx, ALLOWED_OUTLIER_DEGREES)
+                add(Line(lines[startIdx].start, lines[endIdx].end))
                 startIdx = endIdx + 1
             }
         }
